The start harness only knows a device on which the driver has allowed everything. deviceReady() grants every permission and switches on location, the battery exemption, drawing over apps and installing updates, all together. A start-up test therefore cannot ask for a device that lacks just one of these, although that is when start-up has to stop and ask the driver. Let a test say which permissions are refused and which settings are not yet allowed, and let the driver allow a setting on a system screen and come back to the running activity. Existing calls must behave as before.

At present deviceReady() takes no arguments. It calls grantPermissions(), enables the GPS provider, exempts the package from battery optimisation, and passes true to both setCanDrawOverlays and setCanRequestPackageInstalls. grantPermissions() is just as absolute, because it hands everything in requestedPermissions to the shadow application. The only devices the harness can describe in one call are therefore one with all of this allowed and one with the permissions alone. The interesting start-up cases lie between those two, where exactly one thing is missing.

A test could call deviceReady() and then undo one item through the Robolectric shadows. That would spread knowledge of four different shadow calls over the test classes, when keeping it in one place is the point of this object. It also reads backwards, since the test first describes a ready device and then breaks it. I prefer that the test states what is missing in the same call that sets the device up.

The two kinds of refusal need different types. Permissions are strings that come from the manifest, so grantPermissions takes a set of names to refuse. The other four are system settings with no common identifier, so I give them a small enum, Allowance, with LOCATION, BATTERY, OVERLAY and INSTALLS. Four boolean parameters on deviceReady would also work, but the enum lets one function, allow, set any single item, and both deviceReady and the return from a system screen can use that function. deviceReady then goes through all the enum values and passes false for those in its without set.

Two examples show the difference. Today deviceReady() always calls setCanDrawOverlays(true), and no argument can change that. With without = setOf(Allowance.OVERLAY), the new code calls setCanDrawOverlays(false), while the GPS provider, the battery exemption and package installs still receive true. For permissions, suppose the manifest asks for android.permission.CAMERA. The present grantPermissions() grants it along with the rest, whereas grantPermissions(setOf("android.permission.CAMERA")) grants the others and denies that one. Passing false explicitly, and calling denyPermissions explicitly, means the outcome does not depend on Robolectric's defaults or on an earlier call in the same test.

A misspelt permission name is the edge case that worries me most. Subtracting an unknown name from the manifest's set changes nothing, so the test would run on a fully granted device and might pass for the wrong reason. grantPermissions therefore requires every refused name to be one the manifest asks for, and its message lists the names that are not. An empty refused set always satisfies that check, including when requestedPermissions is null, which still counts as no permissions. Making a set of the requested names can only drop duplicates, and a duplicate grant has no meaning.

Describing the incomplete device is only half of the need, because the driver then goes to a system screen, allows the item and returns. launch hands back an ActivityController that is resumed and focused, so allowAndReturn takes that controller, removes window focus, pauses the activity, sets the allowance, resumes the activity and restores focus. I stop at pause and do not also stop the activity, which keeps the step small. The app probably checks its settings again on resume or on focus, but that still has to be confirmed against the splash activity. If it waits for an activity result instead, the test has to deliver that result itself.

Existing callers keep what they have. StartUpTest and SignInTest call deviceReady() without arguments, and AppStartRun calls grantPermissions() when its walker answers "grant"; with empty default sets, both functions grant and enable everything they do now. The enum constants follow the order of the present calls, so the settings are also applied in the same sequence. launch itself does not change.

A test should pin down three things. deviceReady with OVERLAY in without should leave Settings.canDrawOverlays false while the other three settings are allowed, and allowAndReturn with OVERLAY should then turn it true and leave the activity resumed. A refused permission should be reported as denied by checkSelfPermission while another requested one is granted. A name that the manifest does not contain should raise IllegalArgumentException.

@@ -22,13 +22,17 @@
 /**
  * Starts the app as a device starts it, under Robolectric with the stand-ins running: the dispatch
  * servers on loopback, the system's part in binding ForegroundService (ServiceHost, the Mono
- * stand-in behind MainService), then the launcher activity of the manifest. Used by AppStartRun and
+ * stand-in behind MainService), then the launcher activity of the manifest. The device may be one whose
+ * driver has not allowed everything yet, and allows it while the app waits. Used by AppStartRun and
  * the start-up tests.
  */
 object StartHarness {
 
     val app: MainApplication
         get() = RuntimeEnvironment.getApplication() as MainApplication
+
+    /** What the driver allows on a screen of the system's settings, not in a permission dialog. */
+    enum class Allowance { LOCATION, BATTERY, OVERLAY, INSTALLS }
 
     fun startStandIns() {
         DispatchServer.start()
@@ -41,22 +45,39 @@
         return DispatchServer.store().also { it.putRecord("settings", it.record("settings")!!.asJsonObject.apply(change)) }
     }
 
-    /** Grants every permission the manifest asks for, as a driver answering "allow" would. */
-    fun grantPermissions() {
+    /**
+     * Grants every permission the manifest asks for, as a driver answering "allow" would, but
+     * denies those in [refused]; each of these must be one the manifest asks for.
+     */
+    fun grantPermissions(refused: Set<String> = emptySet()) {
         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
-        shadowOf(app).grantPermissions(*(info.requestedPermissions ?: arrayOf()))
+        val requested = info.requestedPermissions?.toSet() ?: emptySet()
+        val unknown = refused - requested
+        require(unknown.isEmpty()) { "permissions not in the manifest: $unknown" }
+        shadowOf(app).grantPermissions(*(requested - refused).toTypedArray())
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
     }
 
     /**
      * A device whose driver has already allowed what the start-up asks for: every permission,
-     * location on, no battery optimisation, drawing over apps and installing updates allowed.
+     * location on, no battery optimisation, drawing over apps and installing updates allowed;
+     * all but the permissions in [refused] and the settings in [without].
      */
-    fun deviceReady() {
-        grantPermissions()
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    fun deviceReady(refused: Set<String> = emptySet(), without: Set<Allowance> = emptySet()) {
+        grantPermissions(refused)
+        Allowance.values().forEach { allow(it, it !in without) }
+    }
+
+    /** Sets [what] on the device, as the driver would on the system's screen for it. */
+    fun allow(what: Allowance, allowed: Boolean = true) {
+        when (what) {
+            Allowance.LOCATION ->
+                shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, allowed)
+            Allowance.BATTERY ->
+                shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, allowed)
+            Allowance.OVERLAY -> ShadowSettings.setCanDrawOverlays(allowed)
+            Allowance.INSTALLS -> shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
+        }
     }
 
     /** The manifest's MAIN/LAUNCHER activity, created, started, resumed, visible and focused. */
@@ -68,6 +89,18 @@
         val controller = Robolectric.buildActivity(cls, launch).setup()
         controller.windowFocusChanged(true)
         return controller
+    }
+
+    /**
+     * The driver leaves the activity of [controller] for a system screen, allows [what] there and
+     * comes back: the activity loses focus and is paused, then is resumed and focused again.
+     */
+    fun allowAndReturn(controller: ActivityController<out Activity>, what: Allowance) {
+        controller.windowFocusChanged(false)
+        controller.pause()
+        allow(what)
+        controller.resume()
+        controller.windowFocusChanged(true)
     }
 
     /**
